The JSON field names of a walk-style section are spelled out by hand in both the code that writes them and the getters that read them, and only a comment promises that they match. A mismatch in an optional field would silently give a fallback style, a default icon or no GIS context. The fallback line style is also written out twice, once for the overview and once for the detail view, so the two can drift apart. Each field name and the fallback rule should exist once. Saved JSON and all getter results must stay exactly as they are.

This class has two halves that must agree. The constructor taking a ConSectionWalk writes the section's values into JSON, and the getters read them back from that JSON. The agreement rests on string literals: "gisType", "hidden", "gisContext", "style", "overviewStyle" and "detailStyle" each appear once on the writing side and again on the reading side. The KDoc on the writing constructor says that the keys are the same, but nothing in the code enforces it.

The trouble is that most mismatches would not show up as an error. getGisContext checks json.has first and returns null when the key is absent. The two style getters use the elvis operator, so a style that readStyle does not find is replaced by a PolylineStyle built on the spot. The icon getter replaces a null result with a new StyledProductIcon. A misspelled key in any of these would therefore look like a section that never had the value. Only "hidden" and "gisType" would fail loudly: getAsJsonPrimitive gives null for a missing key and reading asBoolean from it throws, and fromJson gives null for a missing element, which the non-null type getter cannot return without throwing.

The second weakness is the fallback itself. getDetailStyle and getOverviewStyle contain the same expression: read the icon from "style", wrap it in a PolylineStyle, and set lineStyle from StyleUtils.getIvLineStyle for this section. The only difference is the key passed to readStyle. A future change to the look of the fallback has to be made in both bodies, and forgetting one would make the overview and the detail view draw the same walk differently.

I give every field name one constant in a private companion object and use it on both sides. A misspelled constant name then fails to compile, and a changed value reaches the writer and the reader together. The "class" key and its value "IVCS" belong in the same group, because one constructor writes them and the other checks them. The companion object is private since these names are a detail of how this class stores itself, so callers gain no new API.

The literal "style" needs some care with naming. It holds a StyledProductIcon, while "overviewStyle" and "detailStyle" hold Style objects, so a constant that only echoed the word style would invite confusion among the three. I call it KEY_ICON and leave its value as "style". The values themselves must not move, because JSON that is already saved probably contains them, and I say so in the comment above the constants.

For the fallback I add a private readLineStyle that takes the key, and both getters become a single call to it. I considered letting getOverviewStyle delegate to getDetailStyle when its own key is absent, but that would change results. A section with a stored detailStyle and no overviewStyle gets a generated polyline for the overview today, and with delegation it would get the stored detail style instead. Passing the key keeps the two lookups independent and shares only the construction.

It is also tempting to build the fallback from the icon property, which already parses the same field. I leave that alone for two reasons. The property substitutes a default StyledProductIcon when none is stored, whereas the fallback hands PolylineStyle whatever readIcon returns, including null. The property also returns one cached instance, while the fallback parses a fresh icon on each call. Using the property could alter the drawn style or share an object between styles, so the helper keeps the direct readIcon call, and the icon getter changes only in the name of its key.

Take JSON with class "IVCS", a stored "style" and "overviewStyle", and no "detailStyle". Under the present lines getOverviewStyle returns the stored style, and getDetailStyle finds nothing and builds a PolylineStyle from the icon. Under the new lines both go through readLineStyle: the overview key still yields the stored style, and the detail key reaches the same PolylineStyle construction with the same icon and line style. For JSON whose class is "ABC", the comparison against CLASS_NAME still fails and the same IllegalArgumentException is thrown.

On the writing side, a section whose isHidden is true and whose GIS context is "x" still passes exactly those values under "hidden" and "gisContext", in the same order as before. The order of the calls matters slightly, since JsonObject keeps insertion order and the serialised text would otherwise differ. I therefore replace only the key arguments and do not regroup the statements. The KDoc there changes from a promise about matching keys to a statement of where they come from.

The edge cases keep their present handling. JSON without a class field still fails in the checking constructor, as the comment there describes. JSON without "hidden" still throws when isHidden is read, and the type getter still decodes "gisType" on every read. Giving these fields defaults may be worth discussing, but it would change what callers observe, and that is a separate decision from removing duplicated names.

Tests should check against literal strings and not the constants, because the strings are what saved data depends on. One test should build a section from a ConSectionWalk and assert that the resulting JSON contains "class" with "IVCS" and the other six names. Another should read hand-written JSON containing distinct overview and detail styles and check that each getter returns its own, which would catch swapped keys in the two calls. A third should leave out one style at a time and check that only that getter falls back to a PolylineStyle.

@@ -13,41 +13,63 @@
 import java.util.Vector
 
 class IvConnectionSection : JsonConnectionSection, ConSectionWalk {
+    /**
+     * The field names of the section's JSON, shared by the writing constructor and the getters.
+     * Saved sections may contain them, so the values must not change.
+     */
+    private companion object {
+        const val CLASS_NAME = "IVCS"
+
+        const val KEY_CLASS = "class"
+        const val KEY_GIS_TYPE = "gisType"
+        const val KEY_HIDDEN = "hidden"
+        const val KEY_GIS_CONTEXT = "gisContext"
+
+        // Holds the product icon, not a line style, despite its stored name.
+        const val KEY_ICON = "style"
+        const val KEY_OVERVIEW_STYLE = "overviewStyle"
+        const val KEY_DETAIL_STYLE = "detailStyle"
+    }
+
     constructor(json: JsonObject) : super(json) {
         // A JSON object without a class field also fails here, because getAsJsonPrimitive returns
         // null for a missing key.
-        if ("IVCS" != json.getAsJsonPrimitive("class").asString) {
+        if (CLASS_NAME != json.getAsJsonPrimitive(KEY_CLASS).asString) {
             throw IllegalArgumentException("JsonIVConSection: invalid 'class' value")
         }
     }
 
     /**
-     * The keys written here are the same keys the getters below read.
+     * Each value is written under the key constant that its getter below reads.
      */
     constructor(section: ConSectionWalk) : super(section) {
-        json.addProperty("class", "IVCS")
-        json.add("gisType", gson.toJsonTree(section.type, TalnolorDataTypes.IVGisType::class.java))
-        json.addProperty("hidden", section.isHidden)
-        TalnolorUtils.putString(json, "gisContext", section.getGisContext())
-        json.add("style", gson.toJsonTree(section.icon, StyledProductIcon::class.java))
-        json.add("overviewStyle", gson.toJsonTree(section.getOverviewStyle(), Style::class.java))
-        json.add("detailStyle", gson.toJsonTree(section.getDetailStyle(), Style::class.java))
+        json.addProperty(KEY_CLASS, CLASS_NAME)
+        json.add(KEY_GIS_TYPE, gson.toJsonTree(section.type, TalnolorDataTypes.IVGisType::class.java))
+        json.addProperty(KEY_HIDDEN, section.isHidden)
+        TalnolorUtils.putString(json, KEY_GIS_CONTEXT, section.getGisContext())
+        json.add(KEY_ICON, gson.toJsonTree(section.icon, StyledProductIcon::class.java))
+        json.add(KEY_OVERVIEW_STYLE, gson.toJsonTree(section.getOverviewStyle(), Style::class.java))
+        json.add(KEY_DETAIL_STYLE, gson.toJsonTree(section.getDetailStyle(), Style::class.java))
     }
 
     override fun getGisContext(): String? {
-        if (json.has("gisContext")) {
-            return json.get("gisContext").asString
+        if (json.has(KEY_GIS_CONTEXT)) {
+            return json.get(KEY_GIS_CONTEXT).asString
         }
         return null
     }
 
+    override fun getDetailStyle(): Style? {
+        return readLineStyle(KEY_DETAIL_STYLE)
+    }
+
     /**
-     * Without a stored detailStyle, a polyline style is built from the style icon on each call,
-     * with its line style taken from this section; getOverviewStyle does the same for its own key.
+     * Reads the style stored under the given key. Without one, a polyline style is built from the
+     * stored icon on each call, with its line style taken from this section.
      */
-    override fun getDetailStyle(): Style? {
-        return TalnolorUtils.readStyle(json, "detailStyle")
-            ?: PolylineStyle(TalnolorUtils.readIcon(json, "style")).apply {
+    private fun readLineStyle(key: String): Style? {
+        return TalnolorUtils.readStyle(json, key)
+            ?: PolylineStyle(TalnolorUtils.readIcon(json, KEY_ICON)).apply {
                 lineStyle = StyleUtils.getIvLineStyle(this@IvConnectionSection)
             }
     }
@@ -60,7 +82,7 @@
             // The icon is parsed once and cached; a missing style yields a default icon, so the
             // getter never returns null.
             if (cachedIcon == null) {
-                cachedIcon = TalnolorUtils.readIcon(json, "style")
+                cachedIcon = TalnolorUtils.readIcon(json, KEY_ICON)
                 if (cachedIcon == null) {
                     cachedIcon = StyledProductIcon()
                 }
@@ -70,10 +92,7 @@
     private var cachedIcon: StyledProductIcon? = null
 
     override fun getOverviewStyle(): Style? {
-        return TalnolorUtils.readStyle(json, "overviewStyle")
-            ?: PolylineStyle(TalnolorUtils.readIcon(json, "style")).apply {
-                lineStyle = StyleUtils.getIvLineStyle(this@IvConnectionSection)
-            }
+        return readLineStyle(KEY_OVERVIEW_STYLE)
     }
 
     override val info: RouteInfo?
@@ -83,10 +102,10 @@
      * Decoded from the JSON on every read, not cached like the icon.
      */
     override val type: TalnolorDataTypes.IVGisType
-        get() = gson.fromJson(json.get("gisType"), TalnolorDataTypes.IVGisType::class.java)
+        get() = gson.fromJson(json.get(KEY_GIS_TYPE), TalnolorDataTypes.IVGisType::class.java)
 
     override val isHidden: Boolean
-        get() = json.getAsJsonPrimitive("hidden").asBoolean
+        get() = json.getAsJsonPrimitive(KEY_HIDDEN).asBoolean
 
     override val isExpandable: Boolean
         get() = false
